How a kind is handled is spread over three switch statements that repeat the same work. The switch in invoke has six identical branches. The switch in create writes out the constructor six times only to say "keep 0 to 4, turn anything else into 5". Every branch of invokeSuspend repeats the same failure rethrow before it submits.

The range of kinds and the fallback kind should be defined in one place. invoke and create should not branch, and a failed result should be checked once. Behaviour stays exactly as it is today. As things stand, adding a kind or moving the fallback means three matching edits that can easily drift apart.

Today the class carries an int kind and uses it in three places. invoke casts its two arguments, switches on kind and then does the same thing in all six branches: it calls create with the continuation and scope, casts the result back to RequestSuspendLambda and calls invokeSuspend with Unit. create switches on kind again, passes 0 to 4 through literally and sends everything else to 5. invokeSuspend switches a third time. Each branch first calls RuntimeHelpers.throwOnFailure on the result and then submits the request through viewModel.accountSession with one of six callbacks.

The real information in all this is small. There is a mapping from kind to callback, and there is a normalisation rule that keeps 0 to 4 and folds every other value into 5. The normalisation is only expressed as six near-identical constructor calls. The mapping is tangled with a rethrow that has nothing to do with the kind. Anyone adding a seventh kind has to touch three switches and work out that invoke's switch means nothing. They also have to remember that create's default must stay in step with invokeSuspend's default.

My plan is to give the normalisation rule a name and a single home. I will add two private constants, LAST_SPECIFIC_KIND at 4 and DEFAULT_KIND at 5, and a private static normalizeKind that returns the kind when it lies between 0 and LAST_SPECIFIC_KIND inclusive and DEFAULT_KIND otherwise. create then becomes a single constructor call that passes normalizeKind(kind) with the same request, continuation, viewModel and query as before. invoke drops its switch and its unused kind local. It keeps both casts in the same order, scope first and then continuation, so a wrong argument type still fails with the same ClassCastException at the same step. In invokeSuspend, the throwOnFailure call moves in front of the switch, and the switch keeps only the submit calls.

I keep the kind-to-callback switch in invokeSuspend as real branches, each with its own submit call. The obvious next step would be to pick the callback into a local and call submit once. But RequestCallback and QueryCallback meet only at whatever parameter type submit declares. That type is probably an interface both implement, but it still has to be checked, and typing a shared local as Object would not compile against a narrower signature. A table of factories indexed by kind would be heavier than the six cases it replaces, so I am not doing that either.

I also considered normalising inside the constructor so that the field could never hold an out-of-range kind. I am rejecting that because kind is a public final field. Code that builds an instance with, say, 7 and reads kind back would then see 5. The job that builds these lambdas passes 5 directly, which is already inside the normalised range, so it would not notice. Still, the constructor's contract is not mine to change here. The rule stays where it lives today, in create.

Moving the rethrow in front of the switch keeps behaviour identical. In every branch, throwOnFailure was the first statement, and nothing before it depends on the result. Reading the four fields into locals cannot fail and has no side effects. A failed result still throws before any callback is constructed and before accountSession is touched. The comment that said each branch rethrows first becomes false, so I replace it with one next to the single call. The kind-to-callback comment above the switch stays accurate as written. The create javadoc gains a clause saying the copy carries the normalised kind.

Two examples with actual values. Take an instance built with kind 3. Today invoke reaches case 3, and create's case 3 builds a copy with kind 3. That copy's invokeSuspend rethrows on failure and then submits with new RequestCallback(viewModel, query, 3). Under the new lines, invoke calls create directly, and normalizeKind(3) returns 3 because 3 is at least 0 and at most 4. The copy still reaches case 3 after the single rethrow and submits the same callback. Now take an instance built with -1. Today invoke's default branch calls create, create's default produces kind 5, and invokeSuspend's default submits RequestCallback with 6. Now normalizeKind(-1) fails the lower bound and returns DEFAULT_KIND, which is 5, and the same default branch submits RequestCallback with 6.

The boundaries are where a slip would show. Kind 4 must stay 4, because 4 <= LAST_SPECIFIC_KIND. Kind 5 must map to 5 through the fallback, which is what the job that passes 5 relies on, and the result is the same value either way. Integer.MAX_VALUE and Integer.MIN_VALUE must both become 5; the comparison has no arithmetic, so neither can overflow. One subtlety remains. An instance whose own kind is outside the range, if its invokeSuspend is called directly without going through create, still takes the default branch of the switch. That matches today's behaviour, because the switch keeps its default case.

Nothing outside the class needs to change. The constructor signature, the public fields, invoke, create and invokeSuspend keep their names and signatures, and create still returns a Continuation. The cast in invoke still holds because create always returns a RequestSuspendLambda. The two new constants and the helper are private, so no other file can come to rely on them.

A test should pin the normalisation. Call create on instances built with -1, 0, 4, 5, 6 and Integer.MAX_VALUE, and assert that the copies' kind fields read -1→5, 0→0, 4→4, 5→5, 6→5 and MAX→5. The test should also check that the copy shares request, viewModel and query by identity. For invokeSuspend, a result that represents failure should throw before accountSession.submit is reached, for at least one low kind and for the default kind. For invoke, passing an object that is not a CoroutineScope as the scope should still throw ClassCastException.

@@ -17,6 +17,11 @@
     public final Request request;
     public final String query;
 
+    /** Highest kind that create keeps as it is. */
+    private static final int LAST_SPECIFIC_KIND = 4;
+    /** Kind that create gives to every kind outside 0 to LAST_SPECIFIC_KIND. */
+    private static final int DEFAULT_KIND = 5;
+
     public RequestSuspendLambda(int kind, Request request, Continuation continuation, LanguageRepository viewModel, String query) {
         super(2, continuation);
         this.kind = kind;
@@ -27,34 +32,26 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuationObj = (Continuation) continuation;
-        switch (kind) {
-            case 0: return ((RequestSuspendLambda) create(continuationObj, coroutineScope)).invokeSuspend(unit);
-            case 1: return ((RequestSuspendLambda) create(continuationObj, coroutineScope)).invokeSuspend(unit);
-            case 2: return ((RequestSuspendLambda) create(continuationObj, coroutineScope)).invokeSuspend(unit);
-            case 3: return ((RequestSuspendLambda) create(continuationObj, coroutineScope)).invokeSuspend(unit);
-            case 4: return ((RequestSuspendLambda) create(continuationObj, coroutineScope)).invokeSuspend(unit);
-            default: return ((RequestSuspendLambda) create(continuationObj, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((RequestSuspendLambda) create(continuationObj, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * The scope passed as value is not kept; the copy shares this instance's request, repository
-     * and query.
+     * and query, and carries this instance's kind after normalizeKind.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (kind) {
-            case 0: return new RequestSuspendLambda(0, request, continuation, viewModel, query);
-            case 1: return new RequestSuspendLambda(1, request, continuation, viewModel, query);
-            case 2: return new RequestSuspendLambda(2, request, continuation, viewModel, query);
-            case 3: return new RequestSuspendLambda(3, request, continuation, viewModel, query);
-            case 4: return new RequestSuspendLambda(4, request, continuation, viewModel, query);
-            default: return new RequestSuspendLambda(5, request, continuation, viewModel, query);
-        }
+        return new RequestSuspendLambda(normalizeKind(kind), request, continuation, viewModel, query);
+    }
+
+    /**
+     * Keeps a kind from 0 to LAST_SPECIFIC_KIND and turns any other kind into DEFAULT_KIND, which
+     * invokeSuspend serves through its default branch.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= LAST_SPECIFIC_KIND ? kind : DEFAULT_KIND;
     }
 
     @Override
@@ -63,27 +60,22 @@
         String query = this.query;
         Request request = this.request;
         LanguageRepository viewModel = this.viewModel;
+        // A failed result is rethrown before any callback is built, so a failure never reaches submit.
+        RuntimeHelpers.throwOnFailure(result);
         // Kind to callback: 0 RequestCallback 1, 1 QueryCallback 0, 2 QueryCallback 1, 3
         // RequestCallback 3, 4 RequestCallback 5, and any other kind RequestCallback 6.
         switch (kind) {
             case 0:
-                // Each branch first rethrows a failed result, so a failure never reaches submit.
-                RuntimeHelpers.throwOnFailure(result);
                 return viewModel.accountSession.submit(request, new RequestCallback(viewModel, query, 1));
             case 1:
-                RuntimeHelpers.throwOnFailure(result);
                 return viewModel.accountSession.submit(request, new QueryCallback(viewModel, query, 0));
             case 2:
-                RuntimeHelpers.throwOnFailure(result);
                 return viewModel.accountSession.submit(request, new QueryCallback(viewModel, query, 1));
             case 3:
-                RuntimeHelpers.throwOnFailure(result);
                 return viewModel.accountSession.submit(request, new RequestCallback(viewModel, query, 3));
             case 4:
-                RuntimeHelpers.throwOnFailure(result);
                 return viewModel.accountSession.submit(request, new RequestCallback(viewModel, query, 5));
             default:
-                RuntimeHelpers.throwOnFailure(result);
                 return viewModel.accountSession.submit(request, new RequestCallback(viewModel, query, 6));
         }
     }
